The video list crashes or fails silently in several ordinary situations. If the MediaStore query is refused, for example because storage permission is missing, the screen crashes. If a tapped video was deleted or moved after the list was read, the player is handed a uri it cannot open. If the file provider cannot share the path, or the reported position no longer matches the list, the app crashes. Every one of these cases should leave the screen running and show a short, specific message saying why the video cannot be listed or played.

The fragment has two points where things can go wrong at run time. The first is onCreateView, which calls dataReadingVideo.getAllVideosFromDevice() synchronously, sorts the result and hands it to the adapter. The second is onClick, which turns the path of the tapped entry into a FileProvider uri and starts an ACTION_VIEW intent. Only one failure is handled today: the ActivityNotFoundException from startActivity, which shows R.string.no_player. Everything before that call runs unguarded.

In onClick, videos.get(pos) trusts the position completely. The list is sorted once in onCreateView and the adapter has a filter, so the positions it reports probably refer to whatever the adapter is currently showing. A stale or out-of-range position throws IndexOutOfBoundsException and takes the app down. For example, with two videos loaded and a position of 3, the current code crashes. After the change it shows "This video is no longer in the list." and returns. I am not trying to remap positions between the filtered and full lists here. That is a separate correctness question. The goal is that a position the list cannot serve never crashes.

The file itself is the next weak point. The path comes from a MediaStore snapshot taken when the view was created. The file can be deleted or moved while the list is on screen. new File(path) then points at nothing, and FileProvider.getUriForFile probably still returns a uri, because it only maps the path onto a configured root. The external player receives that uri and fails in its own way, or shows nothing. A null path is worse, because new File(null) throws NullPointerException. I check that the path is non-empty and that file.isFile() holds before building the uri. If either check fails, the message is "This video file no longer exists." I use isFile rather than exists because a directory at that path is just as useless to a player.

getUriForFile has its own failure mode, and the existing comment already spells it out. It throws IllegalArgumentException if no provider has the authority made of the package name plus ".files", or if the file lies outside the provider's configured paths. A video on removable storage, or in a folder the provider paths do not cover, hits this. Today that is an uncaught exception. I wrap only that call in a try and catch IllegalArgumentException alone. On failure the user sees "This video cannot be shared with a player." and the method returns. The comment moves into the catch, where it now explains why that branch exists. The comment about the player getting a content uri stays above the call.

onClick also calls getContext() three times and assumes each call returns non-null. A click that arrives after the fragment is detached would crash on the getContext().getPackageName() call. I read the context once into a local and return early if it is null. Without a context there is nothing to start an activity from and nothing to show a toast on. The existing no_player toast switches to that same local, so its behaviour is unchanged whenever a context exists.

For loading, getAllVideosFromDevice probably queries MediaStore directly. Without read permission on storage, such a query throws SecurityException. The existing comment says a null cursor gives an empty list, so a failed query that merely returns null is probably handled inside the reader already. The thrown case is not handled, and it would crash the fragment during onCreateView. I catch SecurityException first, with a message that names the missing permission. Any other RuntimeException gets a general "could not be loaded" message. In both cases the list becomes empty instead of the view failing to build. After the try I also normalise a null result to a new ArrayList. Collections.sort and the adapter then always get a real list, and the bounds check in onClick can rely on videos being set. The comment above the query is updated, because it now describes what happens when the query fails.

Catching RuntimeException broadly is deliberate, but it is limited to this single call. The alternative the code suggests is to fill in the empty getData AsyncTask and move the load off the main thread with error reporting in onPostExecute. That is a threading change with lifecycle consequences of its own. It is not what this task is about, so I leave the task untouched. Wrapping the existing synchronous call keeps the order of work in onCreateView exactly as it is.

A smaller issue sits in onCreateOptionsMenu. searchView.setImeOptions runs before the `if (searchView != null)` check. The null check therefore protects nothing: if the action view is missing, the NullPointerException happens one line earlier. I move the setImeOptions call and its comment inside the check, so the guard that is already there actually does its job. Nothing changes when the search view exists.

The messages need text. Only R.string.no_player exists as a resource, and this change cannot add entries to the string resources. So I define the new texts as private static final String constants at the top of the class. Each failure then has one clear, named message, and they can move into resources later without touching the control flow. The existing no_player resource stays as it is, so that message does not change.

To keep the toast calls uniform, I add a small private static helper that shows a short toast for a given context and message and does nothing when the context is null. onCreateView passes getContext(), which is normally set at that point. The helper makes a rare detached call harmless rather than a second crash while reporting the first. onClick passes its non-null local.

I also extend the header comment of the class. It currently describes only the successful path: listing, handing off to a player, and granting read permission. I add a sentence saying that failures to read the list, or to open a tapped video, produce a short toast and leave the fragment running. That keeps the header accurate about the behaviour a user now sees.

There are some edge cases I have considered. A position of exactly videos.size() fails the `pos >= videos.size()` test and is reported as gone, which is correct because the largest valid index is size minus one. A negative position, which RecyclerView uses for NO_POSITION, is caught by `pos < 0`. An empty path string is treated like a null path. A file that exists but sits outside the provider paths passes the isFile check and is then caught as IllegalArgumentException with the sharing message, so the two messages stay distinct and honest.

Nothing a caller relies on changes. The class name, the no-argument construction that MainActivity uses, the ISecondClick contract and the static search method keep their signatures and behaviour. The intent still carries the "video/mp4" type and the read grant flag. ActivityNotFoundException still shows no_player.

Tests should cover several cases. With a denied storage permission, the fragment builds an empty list and shows the permission message rather than crashing. Clicking positions -1 and size shows the "no longer in the list" message. Clicking an entry whose file has been deleted shows the missing-file message and starts no activity. A file outside the provider roots shows the sharing message. A valid file with no player installed still shows no_player.

@@ -3,11 +3,14 @@
  * the options menu, and hands a tapped video to an external player. Taps arrive through
  * ISecondClick. The file path is turned into a FileProvider content uri, and the receiving app is
  * granted read permission on it. As in the audio list, the adapter is static so the static search
- * method can reach it, and search works only after onCreateView has run.
+ * method can reach it, and search works only after onCreateView has run. When the list cannot be
+ * read, or a tapped video can no longer be opened, a short toast says why and the fragment keeps
+ * running.
  */
 package com.bramevo.mymaterial.free.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +45,16 @@
 
 public class VListFragment  extends Fragment implements ISecondClick {
 
+    /**
+     * Messages shown when a video cannot be listed or opened.
+     */
+    private static final String MSG_NO_PERMISSION =
+            "Videos cannot be listed without permission to read storage.";
+    private static final String MSG_LOAD_FAILED = "The video list could not be loaded.";
+    private static final String MSG_ITEM_GONE = "This video is no longer in the list.";
+    private static final String MSG_FILE_MISSING = "This video file no longer exists.";
+    private static final String MSG_NOT_SHAREABLE = "This video cannot be shared with a player.";
+
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mmanager;
@@ -65,10 +78,10 @@
         inflater.inflate(R.menu.search_menu, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-        // Makes the keyboard's action key show as search.
-        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         if (searchView != null) {
+            // Makes the keyboard's action key show as search.
+            searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -109,7 +122,20 @@
         dataReadingVideo = new DataReadingVi(getContext());
 
         // Queries MediaStore synchronously on view creation; a null cursor gives an empty list.
-        videos = dataReadingVideo.getAllVideosFromDevice();
+        // If the query is refused or fails, the list stays empty and a toast says why instead of
+        // the view failing to build.
+        try {
+            videos = dataReadingVideo.getAllVideosFromDevice();
+        } catch (SecurityException e) {
+            videos = null;
+            showError(getContext(), MSG_NO_PERMISSION);
+        } catch (RuntimeException e) {
+            videos = null;
+            showError(getContext(), MSG_LOAD_FAILED);
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
         // Sorts using EEntity's compareTo, so positions reported by clicks refer to this sorted
         // order.
         Collections.sort(videos);
@@ -147,12 +173,37 @@
 
     @Override
     public void onClick(int pos) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to start the player from.
+            return;
+        }
+        if (videos == null || pos < 0 || pos >= videos.size()) {
+            showError(context, MSG_ITEM_GONE);
+            return;
+        }
+        String path = videos.get(pos).getPath();
+        if (path == null || path.isEmpty()) {
+            showError(context, MSG_FILE_MISSING);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The file was deleted or moved after the list was read.
+            showError(context, MSG_FILE_MISSING);
+            return;
+        }
+
         // The player gets a content uri with read access to this file, not a bare path.
-        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".files",
-                new File(videos.get(pos).getPath()));
-        // The authority is the package name plus ".files"; getUriForFile throws
-        // IllegalArgumentException if no provider has that authority or the file lies outside its
-        // configured paths.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+        } catch (IllegalArgumentException e) {
+            // The authority is the package name plus ".files"; getUriForFile throws this if no
+            // provider has that authority or the file lies outside its configured paths.
+            showError(context, MSG_NOT_SHAREABLE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setDataAndType sets the uri and the "video/mp4" MIME type together, because calling
         // setType alone would clear the data; only players that accept that type are offered.
@@ -165,10 +216,21 @@
             // instead of crashing.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), R.string.no_player, Toast.LENGTH_SHORT).show();
-        }
-
-
+            Toast.makeText(context, R.string.no_player, Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
+
+    /**
+     * Shows a short toast explaining why a video could not be listed or opened. Does nothing when
+     * there is no context, since there is no screen to show it on.
+     */
+    private static void showError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void search(String text) {
